The release editor only ever uses the first image the user picks. Anyone who wants several pictures has to open the picker, wait for the upload, and repeat for every image. There is also no upper limit on how many images a release can carry. Saving is allowed while an upload is still running, so the saved release can silently miss that image.

The picker should accept several images at once, up to a fixed maximum of nine per release. The images should upload one after another in the order picked. Failures should be reported once, when the batch ends, and saving should wait until uploads are done.

Today the add-image click opens Matisse with only a mime filter, so the picker uses its own default selection count. In onActivityResult the fragment reads `Matisse.obtainResult(data).get(0)`, and the comment there says only the first picked image is used. Anything else the user ticks is thrown away without a word. That image's path is resolved through `ImageUtils.getRealFilePath`, falling back to the URI string. The fragment then calls `setUploading(true)` on the activity and starts `UploadImgService` with the fixed 720 by 1280 size and `UPLOAD_ACTION`.

When the broadcast comes back, the receiver calls `setUploading(false)`. It then either appends the returned URL to the image grid or shows "图片上传失败!". So the whole design is one pick, one upload, one result.

The upload service already works one image at a time, and its result comes back only through the broadcast. I therefore do not want to change the service or start several uploads in parallel. Parallel starts would all share the same action. Their results could arrive in any order, and the single uploading flag on the activity would be cleared by whichever upload finished first. A queue kept in the fragment fits what already exists. The fragment keeps a list of local paths still to send and starts the head of the list. Only when the receiver hears back does it start the next one. Because each image starts after the previous one reports, images land in the grid in the order they were picked.

There is a second gap. Nothing stops the grid from growing without bound, and nothing stops the user from submitting while an upload runs. `checkInput` only checks that `imgAdapter.getData()` is not empty. So a user with one finished image and one still in flight can save, and `save` sends `TextUtils.join(",", imgAdapter.getData())` without the second image. With a batch of several images this gets worse. That is why checkInput gains a check that refuses to submit while a batch is active, with the toast "图片正在上传，请稍候!". The check sits just before the image-count check. That way a user who picked images but has none finished yet sees the upload message rather than "请至少上传一张图片!". The Javadoc listing the checks in order is updated to match.

For the limit I add a fixed maximum of nine images. A helper computes the free slots: nine minus the images already in the grid, minus the queued paths, minus one more if an upload is in flight. The in-flight image is neither in the grid nor in the queue, because `startNextUpload` removes it from the queue before handing it to the service. While my own flag `uploadingImg` is true, exactly one image is always in flight. The flag is set when a batch starts and cleared only once the receiver finds the queue empty.

The click handler uses these free slots in two ways. If there are none, it shows "最多上传9张图片!" and does not open the picker. Otherwise it passes the count to Matisse's `maxSelectable`, so the picker itself enforces the limit. Matisse is already a dependency here, and `maxSelectable` is part of the same selection builder the click already uses.

In onActivityResult I recompute the free slots and queue every returned URI up to that number, using the same path-or-URI fallback as before. The recount is cheap, and it guards against a picker returning more than asked. If any URIs are dropped, one toast explains it. Then, if no batch is running, the first upload starts. If a batch is already running, the new paths simply join the queue and the receiver picks them up in turn. I do not block the picker during an upload: queuing more while one runs is harmless and saves the user a wait.

The activity's uploading state needs care. Previously every single upload was bracketed by `setUploading(true)` and `setUploading(false)`. I am not sure what the activity does with that flag; it probably shows or hides some busy indicator. I therefore want exactly one true at the start of a batch and one false at its end, not a flicker between images. `startNextUpload` calls `setUploading(true)` only when `uploadingImg` is still false. `finishUploads` is the single place that clears both flags.

Failures are counted during the batch instead of toasting each one, since ten identical toasts in a row help nobody. When the batch ends, a single failure still shows the old text "图片上传失败!". Several failures show the count followed by "张图片上传失败!". Then the counter resets for the next batch. A failed image does not stop the queue; the receiver moves on to the next path either way.

Two examples make the difference concrete. Say two images are already in the grid and the user ticks three in the picker. Today only the first is uploaded and the grid ends with three images. With the queue, the free slots are 9 − 2 = 7, the picker allows seven, and all three are queued and uploaded in order, so the grid ends with five. Now say eight images are in the grid. The free slots are 1, the picker allows a single choice, and after that upload a further tap on add shows the limit toast instead of opening the picker.

Releases loaded for editing are an edge case. `loadRelease` sets the grid from `release.img` with no limit, so a release saved elsewhere with more than nine images can appear. In that case the slot helper clamps to zero with `Math.max`, and the user can remove images but not add more. I leave the loading untouched, because trimming saved data on load would change what the server holds.

Removing an image during a batch needs no special handling. The grid shrinks, and the next slot count simply sees one more free place.

On destroy the receiver is unregistered as before, and I also clear the queue. Queued paths would otherwise never be started, since nothing would hear the running upload finish. The upload already in flight may still complete in the service, but its result has no listener, which matches how a destroyed fragment behaved before.

The class header comment described the old pick-one flow, so it is reworded to say that several images are picked up to a fixed total, queued, and uploaded one at a time, each reporting back through the broadcast. Callers in the activity only use `newInstance`, `newEditInstance`, `receiveResult` and `receiveResultWithCode`, and none of these change. The save request format is untouched: images are still a comma-joined list of URLs in the same field.

A test should pin down several things. Picking three images with two already present yields five in picked order. With eight present, the picker is limited to one. With nine present, the limit toast appears and no picker opens. A failed image in the middle of a batch is skipped, the remaining images still upload, and one failure toast appears at the end. Submitting during a batch shows the waiting toast and sends nothing. Finally, `setUploading(true)` is called once per batch and `setUploading(false)` once at its end.

@@ -1,7 +1,8 @@
 /*
  * Edits a self-launched release, either a new one or an existing one fetched by id. The form holds
- * a type, text fields, an image grid, tags and returns. Images are picked with Matisse and
- * uploaded one at a time by UploadImgService, whose result comes back through a local broadcast.
+ * a type, text fields, an image grid, tags and returns. Images are picked with Matisse, several at
+ * a time up to a fixed total, queued and uploaded one at a time by UploadImgService, whose result
+ * for each image comes back through a local broadcast.
  * Returns are edited in ReturnInfoFragment via ReleaseActivity, which calls receiveResult or
  * receiveResultWithCode. Saving first checks the required fields, then sends everything, with the
  * amount times 100 and the returns as JSON. It then stores the returned id and tells the activity
@@ -66,6 +67,8 @@
     private static final String UPLOAD_ACTION = "com.ccc.intentservice.UPLOAD_RELEASE_RESULT";
     // 图片选择请求码
     private static final int REQUEST_PICK = 273;
+    // 每个发起最多可上传的图片数
+    private static final int MAX_IMG_COUNT = 9;
     /**
      * Type ids shown in the picker; showType matches the current type against these ids.
      */
@@ -95,21 +98,35 @@
      * Kept so onDestroy can unregister the receiver from the same manager.
      */
     private LocalBroadcastManager localBroadcastManager;
-
-    /**
-     * 图片上传结果：成功加入图片列表
+    /**
+     * Local paths picked but not yet handed to UploadImgService; the head is started as soon as
+     * the previous upload reports back.
+     */
+    private final List<String> pendingImgPaths = new ArrayList<>();
+    /** True from the first started upload of a batch until the queue is drained. */
+    private boolean uploadingImg;
+    /** Failed uploads in the current batch, reported once when the batch ends. */
+    private int failedUploadCount;
+
+    /**
+     * 图片上传结果：成功加入图片列表，然后继续上传队列中的下一张
      */
     private BroadcastReceiver uploadResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((ReleaseActivity) getActivity()).setUploading(false);
-            // A null path means the upload failed; either way the uploading state is cleared
-            // first.
+            // A null path means the upload failed; failures are counted and reported once the
+            // whole batch is done.
             String imgUrl = intent.getStringExtra(UploadImgService.EXTRA_IMG_PATH);
             if (imgUrl == null) {
-                ToastUtils.showToast("图片上传失败!");
+                failedUploadCount++;
             } else {
                 imgAdapter.addData(imgUrl);
+            }
+            // The next queued image starts only now, so images are added in the picked order.
+            if (pendingImgPaths.isEmpty()) {
+                finishUploads();
+            } else {
+                startNextUpload();
             }
         }
     };
@@ -211,9 +228,15 @@
                         showTypePicker();
                         break;
                     case R.id.iv_add:
-                        // Matisse opens a picker for JPEG and PNG; the choice comes back in
-                        // onActivityResult under REQUEST_PICK.
-                        Matisse.from(ReleaseFragment.this).choose(MimeType.of(MimeType.JPEG, MimeType.PNG)).forResult(REQUEST_PICK);
+                        // Matisse opens a picker for JPEG and PNG limited to the free slots; the
+                        // choice comes back in onActivityResult under REQUEST_PICK.
+                        int freeSlots = remainingImgSlots();
+                        if (freeSlots <= 0) {
+                            ToastUtils.showToast("最多上传" + MAX_IMG_COUNT + "张图片!");
+                        } else {
+                            Matisse.from(ReleaseFragment.this).choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                                    .maxSelectable(freeSlots).forResult(REQUEST_PICK);
+                        }
                         break;
                     case R.id.tv_add_tag:
                         // Empty tag text is ignored, and the field is cleared after each added
@@ -265,6 +288,9 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(uploadResultReceiver);
         }
+        // Queued images are dropped; nothing listens for the running upload any more, so they
+        // would never be started.
+        pendingImgPaths.clear();
     }
 
     private void showType() {
@@ -336,17 +362,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with this request code starts an upload.
+        // Only a successful pick with this request code queues images for upload.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            // Only the first picked image is used.
-            Uri imageUri = Matisse.obtainResult(data).get(0);
-            // Falls back to the URI string when no file path is found.
-            String filePath = ImageUtils.getRealFilePath(getActivity(), imageUri);
+            List<Uri> imageUris = Matisse.obtainResult(data);
+            // Every picked image is queued, but never more than the free slots.
+            int freeSlots = remainingImgSlots();
+            int queued = 0;
+            for (Uri imageUri : imageUris) {
+                if (queued >= freeSlots) {
+                    break;
+                }
+                // Falls back to the URI string when no file path is found.
+                String filePath = ImageUtils.getRealFilePath(getActivity(), imageUri);
+                pendingImgPaths.add(TextUtils.isEmpty(filePath) ? imageUri.toString() : filePath);
+                queued++;
+            }
+            if (queued < imageUris.size()) {
+                ToastUtils.showToast("最多上传" + MAX_IMG_COUNT + "张图片，多选的图片已忽略!");
+            }
+            // A running batch picks the new paths up by itself; otherwise a new batch starts.
+            if (!uploadingImg && !pendingImgPaths.isEmpty()) {
+                startNextUpload();
+            }
+        }
+    }
+
+    /**
+     * 还可添加的图片数：已上传、排队中和正在上传的都计入
+     */
+    private int remainingImgSlots() {
+        int used = imgAdapter.getData().size() + pendingImgPaths.size() + (uploadingImg ? 1 : 0);
+        return Math.max(0, MAX_IMG_COUNT - used);
+    }
+
+    /**
+     * Starts the head of the queue. setUploading(true) is called once per batch and pairs with the
+     * setUploading(false) in finishUploads.
+     */
+    private void startNextUpload() {
+        String path = pendingImgPaths.remove(0);
+        if (!uploadingImg) {
+            uploadingImg = true;
             ((ReleaseActivity) getActivity()).setUploading(true);
-            // setUploading(true) here pairs with the setUploading(false) in the receiver.
-            UploadImgService.startUploadImg(getActivity(), TextUtils.isEmpty(filePath) ? imageUri.toString() : filePath,
-                    720, 1280, false, UPLOAD_ACTION);
-        }
+        }
+        UploadImgService.startUploadImg(getActivity(), path, 720, 1280, false, UPLOAD_ACTION);
+    }
+
+    /**
+     * Ends a batch: clears the uploading state and reports the failures of the whole batch once.
+     */
+    private void finishUploads() {
+        uploadingImg = false;
+        ((ReleaseActivity) getActivity()).setUploading(false);
+        if (failedUploadCount == 1) {
+            ToastUtils.showToast("图片上传失败!");
+        } else if (failedUploadCount > 1) {
+            ToastUtils.showToast(failedUploadCount + "张图片上传失败!");
+        }
+        failedUploadCount = 0;
     }
 
     private void loadRelease() {
@@ -377,7 +450,7 @@
     }
 
     /**
-     * 依次检查名称、金额、天数、发起人、详情和图片，只提示第一个缺的
+     * 依次检查名称、金额、天数、发起人、详情、图片是否上传完毕和图片，只提示第一个缺的
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -398,6 +471,11 @@
         }
         if (TextUtils.isEmpty(contentEdit.getText().toString())) {
             ToastUtils.showToast("项目详情不能为空!");
+            return false;
+        }
+        // Images still uploading would be missing from the saved release.
+        if (uploadingImg) {
+            ToastUtils.showToast("图片正在上传，请稍候!");
             return false;
         }
         // At least one uploaded image is required.
